Cancelling the "list packages for approval" job does nothing useful. The job blocks until every package list job has finished, then calls the service anyway, rewrites every cached package's approval mark and reports success. A cancel from the progress view should end the wait promptly. A job cancelled at any point before the marks are written should leave the cached packages and the view untouched and report itself as cancelled.

The job begins by scanning all jobs known to the job manager. It calls `join()` on every `ListPackagesJob` or `ListPackageJob` it finds. Then it logs, calls `pvc.processPackageFilter` with the approver id, collects the returned package ids and sets `setEligibleForApproval` on every cached package. It never looks at the `IProgressMonitor` it is given. In Eclipse, cancelling a running job only flags its monitor, so a job that never checks the flag cannot be stopped. `join()` also cannot be interrupted by a cancel: the thread sits there until the list job ends. Say a package list job still needs 30 seconds to load and the user cancels this job after 2 seconds. Today the thread waits the remaining 28 seconds, runs the approval query, overwrites every mark, refreshes the view and returns an OK `EndevorStatus`. The cancel has no effect at all.

The simplest idea is to check `monitor.isCanceled()` before each `join()`. That does not help while a single join is blocked, which is exactly the long wait. A join with a timeout would be cleaner, but I would rather not rely on a newer `Job` API than the code already uses. Instead, for each matching list job, I poll `job.getState()` until it is `Job.NONE`, checking the monitor and sleeping 100 ms between polls. This ends the wait under the same condition `join()` does, since `join()` also returns once the job is no longer waiting, sleeping or running. The wait still covers only the list jobs found in this one scan, and the inline comment keeps saying so. `Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)`, just as an interrupted `join()` did, so failure reporting is unchanged.

There are two more cancellation points. One comes right after the wait, so a cancel that arrives as the last list job finishes skips the service call. The other comes after the returned ids are collected and before any mark is written, so a cancel during the service call leaves the cache as it was. I do not check inside the marking loop. Stopping halfway would leave some packages updated and others stale, which is worse than finishing a loop that touches only memory.

A caller will notice one thing: a cancelled run now returns `Status.CANCEL_STATUS` instead of the OK `EndevorStatus` carrying the response, and `refreshPackageView()` is not called. The controller creates and schedules this job. If it reads the result, it probably treats anything other than OK as "no answer", but that still has to be checked. Runs that are not cancelled behave exactly as before: same log lines, same marks, same returned status.

A test should schedule a long-running `ListPackagesJob` stand-in, start this job, cancel it and assert three things: the result is `CANCEL_STATUS` well before the stand-in finishes, the service is never called, and a package previously marked eligible keeps its mark. A second case should cancel after the service returns and check that no marks change. A third, uncancelled case should confirm that an empty response still clears all marks.

@@ -57,14 +57,21 @@
 		ProcessedActionResponse response = null;
 		try
 		{
-			// find(null) returns every job the Eclipse job manager knows of, and join blocks this
-			// job's thread until each package list job ends; a list job scheduled after this scan
-			// is not waited for.
+			// find(null) returns every job the Eclipse job manager knows of, and this job's thread
+			// waits until each package list job ends; a list job scheduled after this scan is not
+			// waited for. The wait polls the list job's state instead of joining it, so cancelling
+			// this job ends the wait promptly rather than after the list job finishes.
 			for (Job job : Job.getJobManager().find(null)) {
 				if (job instanceof ListPackagesJob || job instanceof ListPackageJob) {
-					job.join();
+					while (job.getState() != Job.NONE) {
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						Thread.sleep(100);
+					}
 				}
 			}
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - List packages for approval by " + approverId);
 
 			//Call the service
@@ -74,6 +81,10 @@
 			for (PackageViewElement pve : response.getProcessedData(PackageViewElement.class)) {
 				pkgIds.add(pve.getPkgId());
 			}
+			// A job cancelled while the service call was in flight leaves the cached marks and the
+			// view as they are.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			// Every cached package is set, true or false, so a package that has dropped off the
 			// approver's list loses its mark; an empty response clears them all.
 			for (PackageViewElement pve : conn.getPackageList().getPackages()) {
